The order list request always asks the server for ten rows per page, and callers have no way to ask for more or fewer, for example to fill a larger screen or a search results view. Callers should be able to choose the page size, and existing callers should still get ten rows.

Right now getRequestBody always sends the literal "10" as pageSize. The comment above it says only the page number varies between calls. setQueryParams takes only status, condition and page, so the task gives callers no way to change the page size. The two activities that build this task pass a status, a search key and a page number. Neither of them needs a different size today, but any screen that does has to copy the whole request class.

I want to add a separate setter for the page size, backed by a field that starts at a named default of 10. I prefer this to a four-argument setQueryParams. Callers already use the three-argument form, and page size is a setting of the screen, not of each page request. A setter leaves every existing call as it is. The request body then sends String.valueOf(pageSize) in place of the literal. I also rewrite the comment above that line, because it would otherwise still claim the size is fixed.

A zero or negative page size makes no sense to send. The setter therefore falls back to the default for any value below 1 and does not pass that value on to the server. The field is an int, so null cannot occur. The parameter name and its position in the body stay the same, and so does the default, so the request format the server relies on does not change. setQueryParams does not touch the size, so a chosen size carries over if a caller reuses the task for the next page.

Examples: a caller that never sets a size gets pageSize "10" today and "10" afterwards. A caller that sets 20 gets "20", where today it could only ever get "10". Setting 0 or -5 gives "10". A test should check these three cases in the body built by getRequestBody. It should also check that status, page and condition are still sent unchanged around pageSize.

@@ -32,6 +32,10 @@
     private String condition;
     private String page;
 
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
     public OrderListByStatusTask() {
         super("查询订单列表");
     }
@@ -42,14 +46,21 @@
         this.page = page;
     }
 
+    /**
+     * Sets how many rows one page holds; values below 1 fall back to the default of ten.
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
+
     @Override
     public List<NameValuePair> getRequestBody() {
 
         List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
         nameValuePairs.add(new BasicNameValuePair("status", status));
         nameValuePairs.add(new BasicNameValuePair("page", page));
-        // The page size is fixed at ten rows; only the page number varies between calls.
-        nameValuePairs.add(new BasicNameValuePair("pageSize", "10"));
+        // The page size is ten rows unless the caller chose another positive size.
+        nameValuePairs.add(new BasicNameValuePair("pageSize", String.valueOf(pageSize)));
         // A null or empty condition becomes "", and any other value is trimmed, so " abc " is sent
         // as "abc" and null never reaches trim.
         String conditionValue = !TextUtils.isEmpty(condition) ? condition : "";
